In search results, the coloured part of a title, author or tag line can land on the wrong characters when the text contains a letter such as "İ", whose lowercase form is longer. Sometimes the colour disappears altogether. The colour should cover exactly the characters that match the keyword, still regardless of case, so that readers can trust what is marked as a match.

When its `lowercase` argument is true, `setHighLight` runs the matcher over `txt.lowercase(Locale.ROOT)`, but it sets the spans on a `SpannableString` built from the original `txt`. That is only correct if both strings have the same length and line up index by index. Lowercasing does not guarantee this: with `Locale.ROOT`, "İ" becomes "i" followed by a combining dot, which is two chars. Every match after such a letter is therefore shifted one position to the right.

Take the title "İstanbul Love Story" and the keyword "love". The word sits at 9 to 13 in the title, but at 10 to 14 in the lowercased copy, so today the span covers "ove " instead of "Love". With the shorter title "İstanbul Love", the range 10 to 14 runs past the length of 13. `setSpan` then throws, the catch block logs the exception and the title is appended with no colour at all. Once the matcher runs on the original text, both titles get the span 9 to 13.

I want to get rid of the second string rather than correct its offsets. An index map from the copy back to the original would work, but it adds bookkeeping for something the regex engine already does. Lowercasing char by char would keep the lengths equal, but the keyword would then need exactly the same treatment to match. Passing `CASE_INSENSITIVE` and `UNICODE_CASE` to `toPattern` lets the matcher read `txt` itself, so `start()` and `end()` are valid span positions by construction. `UNICODE_CASE` is there because titles are not limited to ASCII, and accented or Cyrillic letters must keep matching in either case.

The keyword side has to follow. `stringInterceptionChangeRed` lowercases each word before escaping it, which turns a typed "İstanbul" into a nine-char pattern, while the title holds eight chars. The flags make that step unnecessary, so the words can be escaped as typed, and "İstanbul" then matches the same title at 0 to 8. The "#" variants are built from the same words and need nothing extra. `Locale` has no remaining purpose in these lines, while `Pattern` needs an import. `BookListAdapterV2` also calls `setHighLight` with true as the last argument. Its patterns are probably lowercased already, and they keep matching because the flags ignore case on both sides. The signature stays the same, and calls that leave `lowercase` false still compile with no flags.

A test should pin down the spans for both titles above, a keyword that itself contains "İ", and a "#" keyword on a tag line with such a letter before the match. It should also cover an ordinary mixed-case title, where the span must stay where it is today, and a non-ASCII pair such as "É" and "é". One detail may differ: a lone "i" currently matches the first half of a lowercased "İ", whereas afterwards the regex engine decides whether those two letters are equal. I accept that, because half a letter cannot be coloured anyway.

@@ -27,7 +27,7 @@
 import com.teltavik.bookreader.ktx.appFontBold
 import com.teltavik.bookreader.ktx.appFontMedium
 import com.teltavik.bookreader.ktx.loadBookCover
-import java.util.Locale
+import java.util.regex.Pattern
 
 /**
  * 搜索结果
@@ -180,10 +180,10 @@
             textView.append(s)
             return
         }
-        // Every "#" is removed, the keyword is split on spaces, empty words are dropped, and the
-        // rest are lowercased. The words become escaped, literal regex alternatives.
+        // Every "#" is removed, the keyword is split on spaces and empty words are dropped. The
+        // rest become escaped, literal regex alternatives, in the case in which they were typed.
         val wordArr = keyword.replace("#","").split(" ").filter { it.isNotEmpty() }
-            .map { Regex.escape(it.lowercase(Locale.ROOT)) }
+            .map { Regex.escape(it) }
         // A keyword made only of "#" and spaces leaves no words to match.
         if (wordArr.isEmpty()) {
             textView.append(s)
@@ -196,18 +196,18 @@
         } else {
             emptyList()
         }
-        // Matching is case-insensitive because the words were lowercased here and setHighLight
-        // lowercases the text when told to.
+        // The last argument makes setHighLight ignore case, so neither the words nor the text have
+        // to be lowercased here.
         setHighLight(textView,s,colorLight, wordArr + tagWordArr, true)
     }
 
     companion object {
         /**
          * Appends txt to tv with each regex match coloured. The list entries are joined as
-         * alternatives and matched left to right without overlap, against a lowercased copy when
-         * lowercase is set. Span offsets found in that copy are applied to the original text. The
-         * method returns without touching tv when tv is null, txt is null or empty, or no non-null
-         * patterns remain.
+         * alternatives and matched left to right without overlap. When lowercase is set, upper and
+         * lower case are treated as equal. Matching always runs on txt itself, so the offsets of a
+         * match are also the offsets of its span. The method returns without touching tv when tv
+         * is null, txt is null or empty, or no non-null patterns remain.
          */
         fun setHighLight(
             tv: TextView?,
@@ -229,7 +229,14 @@
             try {
                 val matchStr = listFilter.joinToString("|")
                 val spanTxt = SpannableString(txt)
-                matchStr.toPattern().matcher(if (lowercase) txt.lowercase(Locale.ROOT) else txt)
+                // A lowercased copy of txt can be longer than txt: "İ" becomes two chars, which
+                // would shift every later span. The regex flags ignore case without such a copy.
+                val flags = if (lowercase) {
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                } else {
+                    0
+                }
+                matchStr.toPattern(flags).matcher(txt)
                     .apply {
                         while (find()) {
                             spanTxt.setSpan(
